The curio elytra flight tests repeat the same setup by hand. Two tests each lift the player off the ground, start fall flying and tick forty times. Two tests spell out the `curioutilities:curio_elytra` modifier id in full. A change to how flight starts, or to the id, would have to be made identically in each copy. I want one shared version of each, with every existing assertion kept as it is.

Two tests, `flyingSpendsTheWornElytrasDurability` and `noDurabilitySpentWhileAChestElytraFlies`, start flight the same way. Each calls `host.player.setOnGround(false)`, then `host.player.tryToStartFallFlying()`, then a `for` loop of 40 `host.tick()` calls. They differ in one point: the first wraps the start in `assertTrue`, the second ignores the result. The comment saying fall flying can only start off the ground sits with only one copy. Separately, `flight().hasModifier(ResourceLocation.parse("curioutilities:curio_elytra"))` is written out in full in two tests, once under `assertTrue` and once under `assertFalse`. Because the id string is repeated, a typo in one copy would silently turn that check into a different check.

I'll add two private helpers next to the existing `flight()`. `hasCurioModifier()` wraps the modifier lookup. `fly(int ticks)` takes the player off the ground, tries to start fall flying, runs the given number of ticks and returns whether flight started. Returning the boolean, instead of asserting inside the helper, keeps each test's strictness as it is today. The durability test still asserts the start with `assertTrue(fly(40))`. The chest-elytra test calls `fly(40)` and drops the result, as it does now. The off-ground comment moves into the helper, so it now explains both uses. A constant for the id was another option, but the id is only ever used in this one lookup, so wrapping the whole lookup removes more repetition.

Timing has to stay the same. In the current code the tick loop runs after `tryToStartFallFlying`, and the durability assertions depend on exactly 40 ticks passing in flight. `fly` runs in the same order: ground flag, start attempt, then the loop. The helper captures the start result before ticking, so `assertTrue(fly(40))` checks the same value the old inline `assertTrue` checked, not anything that happens later. The modifier checks still run at the same moments, directly after the `host.tick()` calls that come before them.

Take the worn-elytra case. Before, the test equips, ticks once, asserts the modifier, clears the ground flag, asserts that flight started and ticks 40 times. Afterwards `isFallFlying()` is true and the damage is 2, since vanilla charges one point every 20 ticks. After the refactor, `assertTrue(hasCurioModifier())` and `assertTrue(fly(40))` do the same steps in the same order, except that the start result is now asserted after the 40 ticks, so the damage is still 2. In the chest-elytra case both versions run 40 ticks in flight, which leaves 0 damage on the worn elytra and 2 on the chest one.

No assertion is removed or weakened, and no test gains a new requirement. The test names and the `flight()` and `item()` helpers stay unchanged. `modifierGoesWhenTheElytraIsTakenOffOrBroken` only changes its `assertFalse` to use the shared lookup.

@@ -50,6 +50,22 @@
         return host.player.getAttribute(CaelusApi.getInstance().getFallFlyingAttribute());
     }
 
+    private boolean hasCurioModifier() {
+        return flight().hasModifier(ResourceLocation.parse("curioutilities:curio_elytra"));
+    }
+
+    /**
+     * Lifts the player off the ground, tries to start fall flying and then runs the given number
+     * of ticks. Returns whether fall flying started.
+     */
+    private boolean fly(int ticks) {
+        // Fall flying can only start off the ground.
+        host.player.setOnGround(false);
+        boolean started = host.player.tryToStartFallFlying();
+        for (int i = 0; i < ticks; i++) host.tick();
+        return started;
+    }
+
     private ItemStack item(String id) {
         // Registers a new elytra item with 432 durability under the given id, so items with their
         // own textures can be worn.
@@ -76,11 +92,8 @@
         host.equip(host.player, "elytra", elytra);
         host.tick();
         // The modifier is added on the tick after equipping.
-        assertTrue(flight().hasModifier(ResourceLocation.parse("curioutilities:curio_elytra")));
-        // Fall flying can only start off the ground.
-        host.player.setOnGround(false);
-        assertTrue(host.player.tryToStartFallFlying());
-        for (int i = 0; i < 40; i++) host.tick();
+        assertTrue(hasCurioModifier());
+        assertTrue(fly(40));
         assertTrue(host.player.isFallFlying());
         // Vanilla elytra flight damages the item once every 20 ticks, so 40 ticks cost 2 points.
         assertEquals(2, elytra.getDamageValue());
@@ -95,7 +108,7 @@
         // the next tick drops the modifier.
         elytra.setDamageValue(431);
         host.tick();
-        assertFalse(flight().hasModifier(ResourceLocation.parse("curioutilities:curio_elytra")));
+        assertFalse(hasCurioModifier());
         elytra.setDamageValue(0);
         // Repaired and ticked so the modifier returns; removing the elytra must then bring the
         // attribute to 0.
@@ -112,9 +125,7 @@
         host.equip(host.player, "elytra", worn);
         host.player.setItemSlot(EquipmentSlot.CHEST, chest);
         host.tick();
-        host.player.setOnGround(false);
-        host.player.tryToStartFallFlying();
-        for (int i = 0; i < 40; i++) host.tick();
+        fly(40);
         assertEquals(0, worn.getDamageValue());
         // The chest elytra does the flying and takes the 2 points, while the worn one takes none.
         assertEquals(2, chest.getDamageValue());
